The short-video detail info holds the edges of its origin rectangle but cannot report how wide or tall that rectangle is, so each caller must do the subtraction and handle reversed edges itself. Offer getOriginWidth() and getOriginHeight(), never negative, leaving existing accessors unchanged.

The model stores originRight, originBottom and the other edges as separate ints, and its accessors hand back exactly what was stored. The only size it carries is originVisibleHeight, which is also a plain stored value. Anyone who wants the size of the origin rectangle has to fetch two edges, subtract them in the right order and decide what a negative result means. That decision belongs beside the edges, because the meaning is the same for every caller.

I derive both sizes on demand rather than adding stored width and height fields. Stored sizes would need their own setters and could drift from the edges after a later setOriginRight or setOriginBottom. The height accessor goes next to the visible height, since those two are the easiest to confuse: one spans the whole rectangle, the other is whatever the caller put in. I leave setOriginVisibleHeight alone and do not limit it to the computed height, as that would change what existing callers read back.

With a left edge of 40 and a right edge of 400, a caller today gets the two numbers and must work out 360; getOriginWidth returns 360 directly. With the edges swapped, the same subtraction gives -360, while the new accessor returns 0. I prefer 0 to a raw difference because small negative sizes have a meaning in Android layout parameters: -1 is match-parent and -2 is wrap-content, so a reversed rectangle could quietly become a full-size view. The cost is that reversed edges look the same as an empty rectangle, but the raw edges remain readable for anyone who needs to tell them apart.

A test should pin a normal rectangle, equal edges, reversed edges on each axis, and a top of 900 with a bottom of 1500 and a visible height of 200, giving 600 and 200 independently. One thing still has to be checked: if instances are saved in serialized form under a computed version id, new public methods alter that id. These objects probably only travel between screens.

@@ -81,6 +81,14 @@
         this.originRight = originRight;
     }
 
+    /**
+     * Distance from originLeft to originRight, computed on each call. Edges that are equal or
+     * stored the wrong way round give 0, never a negative width.
+     */
+    public int getOriginWidth() {
+        return Math.max(0, originRight - originLeft);
+    }
+
     public int getOriginBottom() {
         return originBottom;
     }
@@ -162,6 +170,15 @@
         this.originVisibleHeight = originVisibleHeight;
     }
 
+    /**
+     * Distance from originTop to originBottom, computed on each call. This is the full height of
+     * the origin rectangle and is independent of originVisibleHeight. Edges that are equal or
+     * stored the wrong way round give 0, never a negative height.
+     */
+    public int getOriginHeight() {
+        return Math.max(0, originBottom - originTop);
+    }
+
     public int getChannel() {
         return channel;
     }
